The backpack tab test only checks which tab shows as current on the first open. It never checks that the highlight follows a backpack that has moved to another slot, that a linked backpack is marked as current, or that clicking a tab straight from an open backpack switches both the screen and the highlight. These paths need coverage so highlighting cannot silently break.

The test opens the Iron Backpack from its tab and asserts two things: the open screen's target is slot 1 of the main inventory, and only the "Iron Backpack" tab reports `isCurrentlyUsed` for that screen. After that, the checks on each opened backpack cover only the opened target. When the backpack is moved from slot 1 to slot 7 and reopened, the test asserts that the target is slot 7. When the linked Diamond Backpack is opened, it asserts that the target is slot 3. Nothing checks which tab is highlighted in either case.

Those are exactly the cases where the highlight could go wrong. A tab that decides "current" by the slot it was built against would stop highlighting after the move. A linked backpack that opens by its endpoint could end up matching no tab, or the wrong one. With the current lines, opening the moved Iron Backpack produces target (main, main, 7) and passes whether the current list is ["Iron Backpack"], empty, or something else. The linked case passes the same way with target (main, main, 3). Nothing ever clicks a tab while a backpack screen is already open either. Every click so far comes from the inventory screen or from the screen left behind after a dropped backpack.

The stream that collects the tooltips of currently used tabs is written inline once. I want the same check at several points, so I am moving it into a small private helper next to `openTarget`, named `currentTabs`. It keeps the same filter on `Minecraft.getInstance().screen` and the same tooltip mapping, so the first assertion remains ["Iron Backpack"] and the existing check is not loosened. Copying the four-line stream to each point would bury the intent of each step. A helper that returns the list also keeps `assertEquals` failures readable, because the message shows the whole list of highlighted tabs.

The new checks are as follows. After the moved Iron Backpack opens at slot 7, the current tabs must be ["Iron Backpack"]. After the linked Diamond Backpack opens at slot 3, they must be ["Diamond Backpack"]. At that point the Iron Backpack still sits in slot 7, so it must not also light up. Finally, with the Diamond screen still open, clicking "Iron Backpack" must land on target (main, main, 7) with only "Iron Backpack" current. This covers switching directly between two backpack screens, which is probably the most common way players use the tabs. I do not check the current list while the inventory screen is open after the drop. The row there probably includes non-backpack tabs that legitimately report as current, and that expectation is not this test's job.

I am leaving the dropped-backpack checks and the existing target assertions unchanged. The header comment still holds, since everything it describes is still tested. The new assertions only add to it.

@@ -33,15 +33,18 @@
         return BackpackContextAccess.itemTarget(screen.getMenu().getBackpackContext()).orElseThrow();
     }
 
+    private static List<String> currentTabs() {
+        return StandIn.legendaryButtons().stream()
+                .filter(b -> b.tab().isCurrentlyUsed(Minecraft.getInstance().screen))
+                .map(b -> b.tab().getTooltip().getString()).toList();
+    }
+
     @Test
     void tabsOpenTheirBackpackWhereverItIsNow(@TempDir Path gameDir) throws Exception {
         Launcher launcher = StandIn.boot(gameDir, "legendarytabs");
         StandIn.click(launcher, "Iron Backpack");
         assertEquals(new BackpackTarget("main", "main", 1), openTarget());
-        List<String> current = StandIn.legendaryButtons().stream()
-                .filter(b -> b.tab().isCurrentlyUsed(Minecraft.getInstance().screen))
-                .map(b -> b.tab().getTooltip().getString()).toList();
-        assertEquals(List.of("Iron Backpack"), current);
+        assertEquals(List.of("Iron Backpack"), currentTabs());
 
         launcher.execute("inventory");
         Inventory inventory = launcher.player().getInventory();
@@ -49,6 +52,7 @@
         inventory.setItem(1, ItemStack.EMPTY);
         StandIn.click(launcher, "Iron Backpack");
         assertEquals(new BackpackTarget("main", "main", 7), openTarget());
+        assertEquals(List.of("Iron Backpack"), currentTabs());
 
         launcher.execute("inventory");
         launcher.execute("drop curios");
@@ -61,5 +65,10 @@
         launcher.execute("tick");
         StandIn.click(launcher, "Diamond Backpack");
         assertEquals(new BackpackTarget("main", "main", 3), openTarget());
+        assertEquals(List.of("Diamond Backpack"), currentTabs());
+
+        StandIn.click(launcher, "Iron Backpack");
+        assertEquals(new BackpackTarget("main", "main", 7), openTarget());
+        assertEquals(List.of("Iron Backpack"), currentTabs());
     }
 }
